The do-nothing session listener throws away failures along with everything else. When it is handed to code that reports errors, faults or undecodable messages through it, those reports vanish. Afterwards a caller cannot tell whether the exchange went cleanly. The listener should keep discarding media, commands and routine diagnostics as it does now, and should still neither log nor rethrow. What it should do is keep a count of failures, the worst fault level seen, and the latest message and exception, which callers can read and clear. It must stay safe when one instance is shared.

Every callback in this listener has an empty body. For audio, video, commands, shared objects and log lines, that is exactly what a null listener is for. The comments on onError, onBytes and onFault show the cost, though. onError says outright that a caller relying on this listener gets no signal of failure. onBytes swallows both the undecodable payload and the exception that explains it. onFault ignores faults whatever their level. Any code that runs a decode or a session through this listener is therefore blind to the outcome. The only way to learn about problems today is to subclass and override those three methods, and nearly every user would have to write that same boilerplate.

The need is specific to what this class does: it is the sink for protocol events, and failure reports are the one kind of event whose loss changes what a caller should conclude. So I want the listener to stay silent, with no logging, no rethrowing and no formatting, but to remember failures. The remembered facts are how many errors arrived, how many faults, how many undecodable messages, the highest fault level seen, the most recent exception and the most recent error or fault message.

One alternative the code suggests is making onError or onFault rethrow. That would change behaviour for every existing user. HeaderCodec passes a fresh instance into ValueCodec.readAndDispatch, and a throw from inside that dispatch would surface where it never did before. Another alternative is writing to a log. That is exactly what a null listener exists to avoid, and the onLog comment makes a point of doing no work at all. Passive recording changes nothing a current caller observes: the callbacks still return normally and still cost almost nothing.

Concurrency decides the field types. NoOpConnection holds a single static NULL_LISTENER, so one instance can receive callbacks from several connections at once. Plain long fields would lose increments under contention. So the counts become AtomicLong, the last exception and the last message become AtomicReference, and the highest fault level becomes an AtomicInteger. The highest level is raised with a compare-and-set loop that only ever moves it upward. I write the loop by hand rather than using accumulateAndGet with a method reference, so the code stays in the plain style of the rest of the file.

The highest fault level starts at Integer.MIN_VALUE. Nothing here says what range fault levels take, so I cannot pick zero or minus one as "none" without risking a clash with a real level. The accessor's Javadoc will say that the value only means something once the fault count is above zero. hasFailures gives the simple yes or no: it is true when any of the three counts is non-zero. Warnings are deliberately not counted. onWarning stays empty, because a warning is not a failure, and counting it would make hasFailures noisy.

Each failure callback records slightly different things. onError bumps the error count and stores the message. It stores the exception only when one is given, so a later message-only error does not wipe out a useful exception from earlier. onFault does the same, and also raises the highest level. onBytes bumps the undecodable count and keeps the exception if there is one. It takes no message, so the last message is left alone, and it still never reads the byte array.

Here is a concrete case. The listener gets onError("handshake failed", ex), then onFault(2, "stream reset", null), then onFault(1, "late packet", null). Under the present lines nothing is kept, and a caller has no way to ask. Under the new lines getErrorCount is 1 and getFaultCount is 2. getHighestFaultLevel is 2, because the second fault at level 1 does not lower it. getLastErrorMessage is "late packet". getLastError is still ex, because neither fault carried an exception. hasFailures is true.

A second case: a single onBytes(0, 18, 1, data, null). getUndecodableCount becomes 1, getLastError stays null and hasFailures is true. If the same call carried an IllegalArgumentException, getLastError would return that exception.

Callers need a way to clear the record, especially because of the shared static instance. The tallies accumulate for the life of the process across every connection that uses NULL_LISTENER. resetFailures sets every count to zero, the level back to Integer.MIN_VALUE and both references to null. Each field resets atomically, but the group as a whole does not. A failure that arrives during a reset may be only partly cleared. I will say so in the Javadoc rather than add a lock that every callback would then have to take.

Subclassing needs a note. The class is public and non-final so that subclasses can override just what they need. A subclass that overrides onError, onFault or onBytes without calling super will now silently stop the tallies for that callback. The class comment will say so. The existing remark about overriding only the callbacks it needs stays true.

Several comments become false and have to be mended. The class comment claims all diagnostics are discarded. The onBytes comment says messages are swallowed, which is still true of logging and rethrowing but no longer the whole story. The onError comment promises no signal of failure. The onFault comment says faults are ignored whatever their level. Each will be rewritten to describe the recording. The comments on onChunkSize, onAcknowledgement, the media callbacks and onLog stay accurate, because those methods remain empty.

The lines that use this class keep compiling and keep getting what they get today. HeaderCodec constructs a new listener and never reads from it, so the extra bookkeeping is invisible there. NoOpConnection's constant keeps the SessionListener type. Anyone who wants the new information has to hold the concrete NullSessionListener type or cast to it, which seems acceptable for an opt-in diagnostic.

New imports are needed for AtomicInteger, AtomicLong and AtomicReference from java.util.concurrent.atomic. They go in their own group after the project imports. No other file needs to change.

A test should check several things. A fresh instance reports zero counts, null message and exception, Integer.MIN_VALUE as the level, and hasFailures false. The error-then-two-faults sequence above yields the exact values listed. A null exception never overwrites an earlier non-null one. onWarning and onLog leave hasFailures false. resetFailures restores the fresh state. Finally, a test should hammer onError from several threads and confirm the final count equals the number of calls.

@@ -1,7 +1,11 @@
 /*
- * Implements SessionListener with an empty body for every callback, so all protocol events, media,
- * commands and diagnostics are discarded. Since the class is public and not final, a subclass can
- * override only the callbacks it needs.
+ * Implements SessionListener with an empty body for almost every callback, so protocol events,
+ * media, commands and ordinary diagnostics are discarded. Failures are the exception: errors,
+ * faults and undecodable messages are still not logged or rethrown, but they are tallied, and the
+ * most recent message and exception are kept, so a caller can ask afterwards whether anything went
+ * wrong. The tallies use atomic fields because one instance may be shared between connections.
+ * Since the class is public and not final, a subclass can override only the callbacks it needs;
+ * a subclass that overrides onBytes, onError or onFault should call super to keep the tallies.
  */
 package com.quanoria.app.uv.downloader.support.protocol;
 
@@ -11,8 +15,24 @@
 import com.quanoria.app.uv.downloader.support.message.MethodCall;
 import com.quanoria.app.uv.downloader.support.message.SharedObjectInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NullSessionListener implements SessionListener {
 
+  private final AtomicLong errorCount = new AtomicLong();
+
+  private final AtomicLong faultCount = new AtomicLong();
+
+  private final AtomicLong undecodableCount = new AtomicLong();
+
+  private final AtomicInteger highestFaultLevel = new AtomicInteger(Integer.MIN_VALUE);
+
+  private final AtomicReference<Exception> lastError = new AtomicReference<Exception>();
+
+  private final AtomicReference<String> lastErrorMessage = new AtomicReference<String>();
+
   @Override
   public void onReadStart() {
   }
@@ -103,11 +123,16 @@
   }
 
   /**
-   * Undecodable messages and the exception explaining them are swallowed, not logged or rethrown.
+   * Undecodable messages are not logged or rethrown and their bytes are not read; each one is
+   * counted, and the exception explaining it, when there is one, is kept as the last error.
    */
   @Override
   public void onBytes(final int timestamp, final int type, final int streamId,
       final byte[] data, final Exception error) {
+    undecodableCount.incrementAndGet();
+    if (error != null) {
+      lastError.set(error);
+    }
   }
 
   @Override
@@ -115,10 +140,16 @@
   }
 
   /**
-   * Errors are dropped too, so a caller relying on this listener gets no signal of failure.
+   * Errors are not logged or rethrown, but each one is counted and its message kept, so a caller
+   * relying on this listener can still find out afterwards that something failed.
    */
   @Override
   public void onError(final String message, final Exception error) {
+    errorCount.incrementAndGet();
+    lastErrorMessage.set(message);
+    if (error != null) {
+      lastError.set(error);
+    }
   }
 
   @Override
@@ -134,10 +165,71 @@
   }
 
   /**
-   * Faults are ignored whatever their level.
+   * Faults are not logged or rethrown whatever their level; each one is counted, its message kept
+   * and the highest level seen so far raised if needed.
    */
   @Override
   public void onFault(final int level, final String message, final Exception error) {
+    faultCount.incrementAndGet();
+    int current = highestFaultLevel.get();
+    while (level > current && !highestFaultLevel.compareAndSet(current, level)) {
+      current = highestFaultLevel.get();
+    }
+    lastErrorMessage.set(message);
+    if (error != null) {
+      lastError.set(error);
+    }
+  }
+
+  public long getErrorCount() {
+    return errorCount.get();
+  }
+
+  public long getFaultCount() {
+    return faultCount.get();
+  }
+
+  public long getUndecodableCount() {
+    return undecodableCount.get();
+  }
+
+  /**
+   * Returns the highest fault level received, or Integer.MIN_VALUE while no fault has arrived;
+   * the value only means something once getFaultCount() is above zero.
+   */
+  public int getHighestFaultLevel() {
+    return highestFaultLevel.get();
+  }
+
+  /**
+   * Returns the most recent exception passed to onError, onFault or onBytes, or null if none.
+   */
+  public Exception getLastError() {
+    return lastError.get();
+  }
+
+  /**
+   * Returns the most recent message passed to onError or onFault, or null if none.
+   */
+  public String getLastErrorMessage() {
+    return lastErrorMessage.get();
+  }
+
+  public boolean hasFailures() {
+    return errorCount.get() > 0 || faultCount.get() > 0 || undecodableCount.get() > 0;
+  }
+
+  /**
+   * Clears all failure tallies. Each field is reset atomically, but not all of them together, so a
+   * failure reported while this runs may be only partly cleared.
+   */
+  public void resetFailures() {
+    errorCount.set(0);
+    faultCount.set(0);
+    undecodableCount.set(0);
+    highestFaultLevel.set(Integer.MIN_VALUE);
+    lastError.set(null);
+    lastErrorMessage.set(null);
   }
 
 }
